The change-password screen does nothing to guard the save request while it is running. Save stays tappable and the fields stay editable, so a quick double tap sends the same old and new passwords twice. The reply is also handled whatever state the screen is in by then. If the app is in the background when a 200 arrives, the screen still tries to swap to the success screen, and an error can try to show a snackbar on a view that is gone.

Wanted: while a change is being sent, the form is locked and further taps do nothing. A reply that arrives while the screen is not in the foreground is applied once the user comes back to it, never to a paused or destroyed screen.

Today a tap on the save view goes through onClick, which runs validateInputs and, when that passes, calls submitChange. submitChange builds an ApiRequestHelper, registers a ResponseListener whose onStart and onFinish are empty, and calls executeRequest with userid, oldpass and newpass. Nothing records that a request is out. tvSave keeps its click listener and stays enabled, and the three EditTexts stay editable, so every further tap validates the same text again and fires another identical request.

Take a double tap on a form holding old "secret1" and new/confirm "secret22". Both taps pass validation and both send oldpass "secret1", newpass "secret22". Once the first succeeds, the second one carries an old password the server probably no longer accepts. It is then likely to come back through onError. The snackbar would then be shown on the toolbar of a screen that onPasswordChanged has already popped, or it lands on top of the success screen and contradicts it. What the user should get is one request, and the form frozen until it answers.

The second weakness is when the reply is applied. onSuccess calls onPasswordChanged straight away on a 200. That method reads getActivity().getSupportFragmentManager(), pops the back stack and calls navigateTo, which probably commits a fragment transaction. If the user has switched apps while the request was running, the fragment's state may already be saved. A commit at that point probably throws IllegalStateException. If the fragment has been detached, getActivity() returns null and the first line fails. onError has the same timing issue in a milder form: showSnackbar is handed a toolbar that may belong to a view that no longer exists.

For the lock I want one flag, isSubmitting, plus two small methods. setSubmitting stores the flag and, when getView() is non-null, calls setFormEnabled, which enables or disables the three fields and tvSave together. The save view is dimmed to half alpha while disabled, because a plain TextView does not change its look when disabled. A disabled view does not deliver clicks, so the lock on tvSave already blocks most second taps. I still guard in two places. onClick skips validateInputs when isSubmitting is set, so a stray tap does not move focus among disabled fields. submitChange returns at once when the flag is set, so a direct call cannot start a second request either.

The flag is raised in the listener's onStart, not before executeRequest. The helper probably calls onStart as the request begins. If the helper returns without calling back at all, say because it refuses to send, locking first would leave the form disabled for good with nothing to release it. Raising the flag in onStart ties the lock to a request that really started. The cost is a short window if onStart turns out to be asynchronous. The disabled view and the guard in submitChange cover what they can, and whether onStart comes synchronously still has to be checked against the helper.

Release happens in onFinish, and also at the top of onError and onSuccess. I do not know for sure that onFinish always follows the other two. Releasing in all three makes the form usable again whatever the order. setSubmitting is idempotent, so the second release costs nothing. After a success that pops the fragment, a later setSubmitting(false) only re-enables views that are on their way out, which is harmless.

For timing I defer instead of dropping. onSuccess checks isResumed(). If true, it calls onPasswordChanged as now. If not, it keeps the data in pendingSuccess. onError does the same with the message in pendingErrorMessage. A new onResume override calls super.onResume() first, then applies whichever is pending, success first. It clears both fields before acting, so each reply is applied only once. isResumed() is the right test because it implies the fragment is added, has a view and has not saved its state, so both the transaction and the snackbar are safe. A fragment that is removed for good never resumes, and its pending reply simply goes away with it, which is correct for a screen the user has left.

Why not a check like getActivity() != null or isAdded()? Those would avoid the null activity but still allow a commit after the state has been saved, which is the more likely crash. Why not commitAllowingStateLoss? That would mean changing navigateTo, which lives outside this class and is shared with other screens. It would also risk losing the success screen on restore. Deferring to onResume keeps navigateTo as it is and keeps the user-visible result the same.

onCreateView inflates and binds a fresh view on every call, as its comment says. If it runs again while a request is still out, the new views would come up enabled. So after setUpListeners it now calls setFormEnabled(!isSubmitting), and the comment says the lock is re-applied to the fresh views. A pending error shown from onResume also uses the newly bound toolbar, not the old one.

submitChange clears pendingSuccess and pendingErrorMessage before starting a new request. A leftover error from an earlier attempt could otherwise surface later and be mistaken for the answer to the current one. In practice a new request can only start while the fragment is resumed, and onResume has already drained both by then. The reset just makes the rule explicit.

Nothing changes for callers. The constructor, validateInputs and submitChange keep their signatures, and opening the screen with new ChangePasswordFragment() works as before. The binding class only touches the @BindView fields, and none of them is renamed. The request map still holds userid, oldpass and newpass with the same values. The HTTP_OK test, the snackbar length and the navigation to PasswordChangedSuccessFragment stay as they are. No new import is needed: JSONObject, Snackbar and the listener types are already imported, and isResumed, getView and setAlpha come from the platform classes already in use. The header comment gets a sentence on locking and deferral, and onPasswordChanged's comment notes that it now runs only while resumed.

Under the new lines, the double-tap example runs like this. The first tap validates and calls submitChange, and onStart sets isSubmitting and disables the form. The second tap either never reaches onClick because tvSave is disabled, or it skips validateInputs because isSubmitting is true. One request with oldpass "secret1" is sent. When the app is backgrounded and a 200 arrives, isResumed() is false, so data goes into pendingSuccess and no transaction is attempted. When the user returns, onResume pops the stack and shows PasswordChangedSuccessFragment exactly once.

A test should pin down a few things. Two quick saves produce one executeRequest. tvSave and the fields are disabled between onStart and onFinish and enabled again after either outcome. A 200 delivered while paused leads to no navigation until onResume, and to exactly one navigation then. An error delivered while paused shows its snackbar only after onResume. A view recreated during a running request comes up disabled.

@@ -4,7 +4,9 @@
  * when it passes does submitChange send the trimmed old and new passwords with the user id. A 200
  * success passes the reply to onPasswordChanged, which leaves this form and opens
  * PasswordChangedSuccessFragment. validateInputs must run before submitChange, because it fills
- * the oldPassword and newPassword fields that the request reads.
+ * the oldPassword and newPassword fields that the request reads. While a request runs the form
+ * is locked and further taps on save are ignored. A reply that arrives while the fragment is not
+ * resumed is kept and applied in onResume.
  */
 package com.welvonex.ui.fragment;
 
@@ -72,20 +74,36 @@
      */
     String oldPassword = "", rawOldPassword = "", newPassword = "", rawNewPassword = "", confirmPassword = "", rawConfirmPassword = "";
 
+    /**
+     * True from the start of a change request until its reply (or failure) comes back. While set,
+     * the fields and the save view are disabled and further taps on save are ignored.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * A reply that arrived while the fragment was not resumed. It is applied in onResume, so the
+     * success screen is never opened, nor a snackbar shown, on a paused or destroyed view.
+     */
+    JSONObject pendingSuccess;
+    String pendingErrorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Unlike the list screens, this view is inflated, bound and set up again on every call.
+        // The lock of a request still in flight is applied again to the fresh views.
         rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, rootView);
         setupBackToolbar(toolbar, getResources().getString(R.string.change_password_toolbar));
         setUpListeners();
+        setFormEnabled(!isSubmitting);
         return rootView;
     }
 
     private void onPasswordChanged(JSONObject obj) {
         // A null reply does nothing. Otherwise, when the manager holds any fragment, the top
-        // back-stack entry is popped before PasswordChangedSuccessFragment is shown.
+        // back-stack entry is popped before PasswordChangedSuccessFragment is shown. Only called
+        // while the fragment is resumed, so the transaction is never committed after state save.
         if (obj != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             if (fm.getFragments().size() > 0) {
@@ -101,6 +119,45 @@
         etConfirmPassword.addTextChangedListener(new ValidationTextWatcher(etConfirmPassword, tiConfirmPassword));
         tvSave.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a reply that came back while the fragment was paused or had no view. A success
+        // wins over an error, and each is applied once.
+        if (pendingSuccess != null) {
+            JSONObject data = pendingSuccess;
+            pendingSuccess = null;
+            pendingErrorMessage = null;
+            onPasswordChanged(data);
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showSnackbar(toolbar, message, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Records whether a change request is running and, when a view exists, reflects it on the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getView() != null) {
+            setFormEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Enables or disables the three fields and the save view together. The save view is also
+     * dimmed while disabled, since a plain TextView does not change its look on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean validateInputs() {
@@ -154,33 +211,56 @@
     }
 
     public void submitChange() {
+        // A request already in flight is left to finish; this call then sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        // Replies kept from an earlier request must not be taken for the answer to this one.
+        pendingSuccess = null;
+        pendingErrorMessage = null;
         // Sends userid (the stored id, or "0" when not logged in) together with oldpass and
         // newpass, taken from the fields validateInputs filled.
         ApiRequestHelper apiHelper = new ApiRequestHelper(getActivity(), ApiEndpoints.changePasswordPath);
         apiHelper.setJsonResponseListener(new ResponseListener() {
             @Override
             public void onStart() {
-
+                // Locks the form for as long as the request runs, so a second tap cannot send it
+                // again and the values being sent cannot be edited underneath it.
+                setSubmitting(true);
             }
 
             @Override
             public void onError(int status, String message) {
-                showSnackbar(toolbar, message, Snackbar.LENGTH_LONG);
+                setSubmitting(false);
+                if (isResumed()) {
+                    showSnackbar(toolbar, message, Snackbar.LENGTH_LONG);
+                } else {
+                    pendingErrorMessage = message;
+                }
             }
 
             @Override
             public void onSuccess(int status, JSONObject data) {
                 Timber.d("Success %s", data);
+                setSubmitting(false);
                 // Any other status reaching onSuccess leaves the form open. Errors appear as a
-                // long snackbar on the toolbar.
+                // long snackbar on the toolbar. A 200 reply that arrives while the fragment is not
+                // resumed is kept and applied in onResume, since no fragment transaction may be
+                // committed after the state has been saved.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    onPasswordChanged(data);
+                    if (isResumed()) {
+                        onPasswordChanged(data);
+                    } else {
+                        pendingSuccess = data;
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Unlocks the form whatever the outcome. Calling this after onError or onSuccess
+                // already did so is harmless.
+                setSubmitting(false);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -201,7 +281,9 @@
         // switch.
         switch (v.getId()) {
             case R.id.fragment_change_password_tv_save:
-                if (validateInputs()) {
+                // While a request is in flight the tap is ignored, without re-validating or
+                // moving focus between the disabled fields.
+                if (!isSubmitting && validateInputs()) {
                     submitChange();
                 }
                 break;
